The public recipe list adapter's row code is hard to follow. Building a row, finding its child views, hiding the watch/favorite block, working out the thumbnail names and filling in the fields are all packed into one getView body with long casted lookups. The thumbnail naming rule for public recipes is buried in local variables, so nothing else can reuse it. Callers of getItem also get back an untyped Object.

Please tidy this up without changing anything visible. Rows, thumbnails, counts and the hidden watch/favorite block on the bookmark screen must all behave exactly as they do today.

Today getView does everything itself. When convertView is null it inflates R.layout.public_recipe_item and finds five children with findViewById. Each result is cast to ImageView or TextView and passed into the five-argument ViewTag constructor, which only copies them into fields. Back in getView it then hides llWatchFavorite when isShowWatchFavorite is false. After the recycled-or-new branch it reads the recipe, builds two name strings from pubId, starts the thumbnail download through DownloadManager.fetchDrawableOnThread and sets four texts through tag.tvTitle, tag.tvUserName and so on.

The awkwardness has a clear cause. ViewTag is meant to own a row's child views, but it knows nothing about the row. The caller has to do its lookups, do the one piece of per-row setup (hiding the watch/favorite block), and reach through it for every setText. The thumbnail naming rule has three parts: a local "public-thumb-" prefix, Global.THUMB_PREFIX, and a "public/" folder. It is split across two locals and a string concatenation inside the download call, and the comment above it has to explain how the pieces fit. Anyone who later needs the same path for a public recipe's thumbnail would have to copy that logic.

I want three things. ViewTag should build itself from the inflated row and should be able to bind a recipe. The two thumbnail names should each have one small method that states the rule once. There should also be a typed accessor for a recipe at a position. Both getItem and the bind step can use it, instead of each calling recipeList.get on its own.

For ViewTag I am adding a second constructor that takes the row View. It delegates to the existing five-argument constructor with this(...), and afterwards hides llWatchFavorite when isShowWatchFavorite is false. I keep the old constructor rather than replacing it. It is public on a package-visible inner class, and removing it gains nothing because the new one reuses it. Since ViewTag is a non-static inner class, it reads isShowWatchFavorite and context from the adapter directly. Calling this(...) first and reading the outer field afterwards is legal Java.

The timing of the hiding stays the same. It still happens only for a freshly inflated row, because only that branch constructs a ViewTag. The field comment on isShowWatchFavorite therefore stays true: a recycled row keeps the visibility it got at inflation. I considered moving the visibility into bind so it is applied on every bind. That would change behaviour in principle and would make that comment false. Each adapter's flag is fixed at construction anyway, so there is nothing to gain. BookmarkRecipeActivity builds its adapter with false and PublicRecipeFragment with true, and both keep getting exactly what they get now.

The bind method takes a PublicRecipeFragment.PublicRecipe. It starts the thumbnail download with the same arguments as before: the server path, the local name, ivPhoto, R.drawable.logo as the default, then true, false and the adapter's context. It then sets title, user name, watch and favorite, in the same order as today. The download still comes before the texts, so nothing about when the image request is made relative to the text changes. The comment that every field is set on every bind moves with the code into bind's doc comment, along with the note about the default image.

The naming rule goes into two static methods on the adapter: localThumbName returns "public-thumb-" plus pubId, and serverThumbPath returns "public/" plus Global.THUMB_PREFIX plus pubId. They only use the recipe passed in, so they do not need an instance. Making them static also means other code in the package could compute the same names without an adapter. The server path now includes the "public/" folder itself. Previously the folder was added at the call site, which made the local variable serverSaveName hold only part of the path.

Take a recipe with pubId 42. Today getView builds localSaveName "public-thumb-42" and serverSaveName Global.THUMB_PREFIX followed by "42". It passes "public/" plus that to the download. With the new methods, localThumbName gives "public-thumb-42" and serverThumbPath gives "public/" followed by Global.THUMB_PREFIX and "42". Those are the same two strings, so the locally cached file and the server request are unchanged. That matters because earlier runs have probably already saved thumbnails under those local names.

The typed accessor is getRecipe(int). It returns recipeList.get(location), and getItem now returns getRecipe(location). getItem's result is the same object as before, still typed Object for BaseAdapter. Code that wants the recipe can use getRecipe and skip the cast. Out-of-range positions still throw from List.get exactly as before, because getRecipe adds no checks. getItemId, getCount and removeItem are untouched. The position-as-id comment stays true.

After all this, getView is short. If convertView is null it inflates, constructs new ViewTag(convertView) and sets it as the tag. Otherwise it fetches the stored tag. Then it calls tag.bind(getRecipe(position)) and returns the row. The branch comment about inflating and tagging only new rows still describes it. The header comment about ViewTag caching child views so binding needs no lookups is still true, but it does not say that ViewTag now also fills the row. I will reword that one sentence.

Edge cases to keep in mind: a layout without llWatchFavorite would still throw a NullPointerException when hiding, just as now, and only on adapters built with false. A recipe with a null recipeName or userName passes null to setText exactly as before. The thumbnail download still runs on every bind, including for recycled rows, because that call moved unchanged into bind.

A test should pin down three things. First, the two thumbnail names for a sample pubId, against the literal strings formed from "public-thumb-", "public/" and Global.THUMB_PREFIX. Second, that a row inflated by an adapter built with false has llWatchFavorite GONE, while one built with true leaves it visible. Third, that binding a second recipe into a recycled row replaces all four texts. getItem and getRecipe should return the same instance for the same position.

@@ -2,7 +2,8 @@
  * Turns PublicRecipeFragment.PublicRecipe entries into rows with a thumbnail, title, user name and
  * watch/favorite counts. It holds the caller's list object rather than a copy, so the caller's
  * changes appear after notifyDataSetChanged, and removeItem changes the caller's list too. Rows
- * are recycled, and ViewTag caches each row's child views so binding needs no lookups.
+ * are recycled, and ViewTag looks up each row's child views once, when the row is inflated, and
+ * fills them for each recipe, so binding needs no lookups.
  */
 package com.soltera.bakernote;
 
@@ -40,6 +41,14 @@
 	public void removeItem(int position){
 		recipeList.remove(position);
 	}
+	/** Local file name under which a public recipe's thumbnail is saved. */
+	static String localThumbName(PublicRecipeFragment.PublicRecipe recipe){
+		return "public-thumb-"+recipe.pubId;
+	}
+	/** Server path of a public recipe's thumbnail: under public/ with Global.THUMB_PREFIX. */
+	static String serverThumbPath(PublicRecipeFragment.PublicRecipe recipe){
+		return "public/"+Global.THUMB_PREFIX+recipe.pubId;
+	}
 	@Override
 	public int getCount() {
 		return recipeList.size();
@@ -47,6 +56,10 @@
 
 	@Override
 	public Object getItem(int location) {
+		return getRecipe(location);
+	}
+
+	public PublicRecipeFragment.PublicRecipe getRecipe(int location) {
 		return recipeList.get(location);
 	}
 
@@ -62,38 +75,13 @@
 		// Only a new row is inflated and tagged; a recycled convertView reuses its stored ViewTag.
 		if (convertView == null) {		
 			convertView = inflater.inflate(R.layout.public_recipe_item, null);
-			tag = new ViewTag((ImageView)convertView.findViewById(R.id.ivPhoto), 
-							  (TextView)convertView.findViewById(R.id.tvTitle), 
-					          (TextView)convertView.findViewById(R.id.tvUserName),				
-					          (TextView)convertView.findViewById(R.id.tvWatch),
-					          (TextView)convertView.findViewById(R.id.tvFavorite));
-			convertView.setTag(tag);		
-			
-			if(!isShowWatchFavorite)
-				convertView.findViewById(R.id.llWatchFavorite).setVisibility(View.GONE);
+			tag = new ViewTag(convertView);
+			convertView.setTag(tag);
 		}else{
 			tag = (ViewTag) convertView.getTag();		
 		}		
 		
-		final PublicRecipeFragment.PublicRecipe recipe = recipeList.get(position);
-			
-		// Both thumbnail names come from pubId: a local name and a server path under public/ with
-		// Global.THUMB_PREFIX. R.drawable.logo is passed as the default image.
-		final String localSaveName = "public-thumb-"+recipe.pubId;
-		final String serverSaveName = Global.THUMB_PREFIX+recipe.pubId;
-		
-		DownloadManager.fetchDrawableOnThread("public/"+serverSaveName, 
-											   localSaveName, 
-											   tag.ivPhoto, 
-											   R.drawable.logo, 
-											   true, false, context);
-		
-		// Each field is set on every bind, so a recycled row never keeps the previous recipe's
-		// text.
-		tag.tvTitle.setText(recipe.recipeName);
-		tag.tvUserName.setText(recipe.userName);
-		tag.tvWatch.setText(String.valueOf(recipe.watch));
-		tag.tvFavorite.setText(String.valueOf(recipe.favorite));
+		tag.bind(getRecipe(position));
 			
 		return convertView;
 	}
@@ -109,6 +97,36 @@
 			this.tvWatch = tvWatch;
 			this.tvFavorite = tvFavorite;
 		}
+
+		/**
+		 * Looks up a newly inflated row's child views. When the adapter does not show the
+		 * watch/favorite counts, the block is hidden here, so a recycled row keeps this visibility.
+		 */
+		public ViewTag(View row) {
+			this((ImageView)row.findViewById(R.id.ivPhoto),
+				 (TextView)row.findViewById(R.id.tvTitle),
+				 (TextView)row.findViewById(R.id.tvUserName),
+				 (TextView)row.findViewById(R.id.tvWatch),
+				 (TextView)row.findViewById(R.id.tvFavorite));
+			if(!isShowWatchFavorite)
+				row.findViewById(R.id.llWatchFavorite).setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the recipe in this row. Each field is set on every bind, so a recycled row never
+		 * keeps the previous recipe's text. R.drawable.logo is passed as the default image.
+		 */
+		void bind(PublicRecipeFragment.PublicRecipe recipe) {
+			DownloadManager.fetchDrawableOnThread(serverThumbPath(recipe), 
+												   localThumbName(recipe), 
+												   ivPhoto, 
+												   R.drawable.logo, 
+												   true, false, context);
+			tvTitle.setText(recipe.recipeName);
+			tvUserName.setText(recipe.userName);
+			tvWatch.setText(String.valueOf(recipe.watch));
+			tvFavorite.setText(String.valueOf(recipe.favorite));
+		}
 	}
 
 }
